Decoding a photo at a known target size loads the whole file at full resolution first and only then shrinks it. A 4000x3000 camera picture costs about 48 MB of pixel memory just to become a small thumbnail, and the full-size intermediate bitmap is not freed afterwards. On a phone that risks running out of memory.

The decoders should read only as many pixels as the wanted size needs, while still returning exactly the requested size. There should also be a way to load a file so that it fits within a width and height limit, keeps its aspect ratio and is never enlarged.

The sized decoder, decodeBitmap(Integer width, Integer height, String filename), builds an Options object with only inScaled set to false and calls BitmapFactory.decodeFile with it. The whole image comes into memory at the file's own dimensions. Only after that does it compare the size with width and height and call createScaledBitmap when they differ. The decoder never finds out how big the file is before it allocates the bitmap. So the memory cost depends on the source photo, not on the size the caller asked for.

Take a 4000x3000 JPEG and a request for 800x600. Today decodeFile allocates 4000x3000 ARGB_8888 pixels, which is 48,000,000 bytes. Then createScaledBitmap allocates another 800x600 bitmap. The big one is assigned away without recycle, so it stays alive until the garbage collector gets to it. Both sit in the heap at the same moment. This is the expensive pattern.

BitmapFactory already has the tools to fix this. A decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Setting inSampleSize to a power of two makes the decoder skip pixels while it reads. I will add a small private helper that reads the bounds and returns null when outWidth or outHeight is not positive, which is the case for a missing or undecodable file. A second helper picks the sample size. It starts at 1 and doubles while half the source width and half the source height, each divided by the current sample, are still at least the requested width and height. This is the usual power-of-two rule. It keeps the decoded image no smaller than the request, so the final scaling only ever shrinks it.

For the 4000x3000 to 800x600 case, halfWidth is 2000 and halfHeight is 1500. At sample 1 both pass, so it becomes 2. At sample 2, 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. At sample 4, 1500/4 is 375, which is below 600, so the loop stops at 4. The decoder then reads about 1000x750, roughly 3,000,000 bytes, and createScaledBitmap brings it down to exactly 800x600. The caller gets the same dimensions as today with a sixteenth of the peak decode memory.

Callers depend on the exact-size contract. The async view mapper passes its width and height straight through and expects a bitmap of that size. So the sized decoder must still rescale to exactly width x height, ignoring aspect ratio, whenever the subsampled result differs. Subsampling only chooses how many pixels come off the disk. The final createScaledBitmap step stays and still uses filtering. When either size is null, no bounds are read and inSampleSize keeps its default, so those calls decode at full size exactly as before.

I also want the intermediate bitmap freed as soon as it is no longer needed. After createScaledBitmap, if the returned bitmap is not the one passed in, I recycle the decoded one. That is the same identity check BitmapTransform already makes before recycling its source. createScaledBitmap returns its input when no scaling is needed, and recycling it then would destroy the result.

Failure handling has to give the same outcomes. Today a null from decodeFile blows up on getWidth, and the catch turns that into a logged null. I will check for null explicitly, log a warning and return null. The result for the caller is the same, and the path no longer depends on an exception. A zero or negative width or height makes the sample helper return 1. The decode then runs at full size, and createScaledBitmap throws IllegalArgumentException into the same catch, so such calls still yield null as they do now. The bounds read can also fail. If readBounds returns null, inSampleSize is left alone and the real decode fails the usual way.

Once sampling works, the second half of the request comes cheaply. That is a decoder that fits a file within limits without distorting it. BitmapTransform cannot do this job. It runs inside Picasso on a bitmap that is already decoded. It also enlarges small images, and for a landscape source it sets the width to the limit without checking the height. A plain 1500x1400 photo would come out 1024x955 under the 1024x768 defaults. I leave the transform alone, because Picasso callers and its cache key rely on its current results. Instead I add decodeBitmap(String filename, int maxWidth, int maxHeight) and a File counterpart that forwards the absolute path, the same way the existing File overload forwards.

The argument order of the new String overload does not clash with decodeBitmap(Integer, Integer, String). A call with the path last still resolves to the old method, and a call with the path first resolves to the new one.

The new decoder rejects an empty filename or a non-positive limit with null, in the spirit of the existing decodeBitmap(String). It reads the bounds and computes the fitted size with a helper, fitWithin. If the image is already inside both limits, fitWithin returns the image's own size, so nothing is ever enlarged. Otherwise it takes the smaller of the two ratios, maxWidth over width and maxHeight over height, rounds each side and clamps it to at least 1 and at most the limit.

The fitted size becomes the request for the sample helper. After decoding, the bitmap is scaled down to the fitted size only if it is still larger on either side. A decoder that rounds a subsampled dimension down by a pixel therefore leaves a slightly smaller image alone rather than stretching it. The same recycle rule applies to the intermediate bitmap.

For 4000x3000 within 1024x768, both ratios are 0.256, so the fitted size is 1024x768. halfWidth is 2000 and halfHeight is 1500. Sample 1 passes, and at sample 2, 750 is below 768, so the decoder reads about 2000x1500, 12,000,000 bytes, and scales to 1024x768. For 1500x1400 within the same limits, the ratios are about 0.683 and 0.549. The fitted size is 823x768, the halfHeight of 700 is already below 768, and the file is decoded whole and scaled. A 600x400 file comes back at 600x400.

I considered hanging the maximum on maxSize(), which turns the limits into a single square edge. Its 887 would let a 4000x3000 image through at 887x665. That neither meets a width and height limit nor uses both dimensions, so the decoder takes explicit width and height limits.

Some comments need fixing. The Javadoc of the sized decoder claims it decodes pixels at the file's own size and mentions the getWidth failure, and both stop being true. The header comment should say that the sized decoders subsample.

Tests should pin down calculateInSampleSize. It should give 4 for 4000x3000 at 800x600, 2 for 4000x3000 at 1024x768, 1 when the request is larger than half the source, and 1 for a zero request. fitWithin should give 1024x768 for 4000x3000, 823x768 for 1500x1400 and 600x400 unchanged for 600x400. The sized decoder should still return exactly the requested dimensions, and both decoders should still return null for a missing file.

@@ -2,7 +2,9 @@
  * Bitmap helpers: a Picasso Transformation that rescales images from a pair of size limits,
  * decoders that read image files into Bitmaps and return null instead of throwing, and a JPEG
  * encoder that writes to a file or a stream. The transform defaults to the same 1024x768 limits
- * that maxSize turns into a single edge length.
+ * that maxSize turns into a single edge length. Decoders that know the wanted size read the
+ * file's dimensions first and let BitmapFactory subsample, so a large photo is not held in memory
+ * at full resolution just to be shrunk.
  */
 package cz.jalmevel.util;
 
@@ -77,18 +79,31 @@
 
 
     /**
-     * inScaled false decodes pixels at the file's own size with no density scaling. It rescales to
-     * exactly width x height, ignoring aspect ratio, only when both are given and differ from the
-     * decoded size. Any failure, including a null from decodeFile that then throws on getWidth, is
-     * logged and yields null.
+     * inScaled false decodes pixels with no density scaling. When both width and height are given,
+     * the file's dimensions are read first and the decoder subsamples by the largest power of two
+     * that keeps the decoded image at least width x height; the result is then rescaled to exactly
+     * width x height, ignoring aspect ratio, if it still differs. Without both sizes the file is
+     * decoded at its own size. Any failure, including a file that cannot be decoded, is logged and
+     * yields null.
      */
     public static Bitmap decodeBitmap(Integer width, Integer height, String filename) {
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
+            if (width != null && height != null) {
+                BitmapFactory.Options bounds = readBounds(filename);
+                if (bounds != null) {
+                    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                    Log.d(TAG, "Source size: " + bounds.outWidth + "x" + bounds.outHeight + " sample=" + options.inSampleSize);
+                }
+            }
             Log.d(TAG, "Decoding file : " + filename);
             Bitmap bitMapBig = BitmapFactory.decodeFile(filename, options);
+            if (bitMapBig == null) {
+                Log.w(TAG, "Cannot decode file : " + filename);
+                return null;
+            }
 
             Log.d(TAG, "Size of loaded image: " + bitMapBig.getWidth() + "x" + bitMapBig.getHeight() + " D=" + bitMapBig.getDensity());
 
@@ -96,7 +111,12 @@
                 int tW = width;
                 int tH = height;
                 if (tW != bitMapBig.getWidth() || tH != bitMapBig.getHeight()) {
-                    bitMapBig = Bitmap.createScaledBitmap(bitMapBig, width, height, true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitMapBig, width, height, true);
+                    if (scaled != bitMapBig) {
+                        // Free the decoded intermediate right away instead of waiting for GC
+                        bitMapBig.recycle();
+                    }
+                    bitMapBig = scaled;
                 }
             }
 
@@ -126,6 +146,53 @@
             return null;
         }
         return decodeBitmap(f.getAbsolutePath());
+    }
+
+    /**
+     * Decodes filename so that it fits within maxWidth x maxHeight with its aspect ratio kept.
+     * The decoder subsamples first and the remainder is done by scaling; images already within
+     * the limits come back at their own size and are never enlarged. Returns null when the file
+     * is missing, cannot be decoded or a limit is not positive.
+     */
+    public static Bitmap decodeBitmap(String filename, int maxWidth, int maxHeight) {
+        try {
+            if (StringUtils.isEmpty(filename) || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options bounds = readBounds(filename);
+            if (bounds == null) {
+                Log.w(TAG, "Cannot read size of file : " + filename);
+                return null;
+            }
+            int[] fitted = fitWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, fitted[0], fitted[1]);
+            Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode file : " + filename);
+                return null;
+            }
+            if (bitmap.getWidth() > fitted[0] || bitmap.getHeight() > fitted[1]) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return bitmap;
+        } catch (Exception ex) {
+            Log.w(TAG, "Error: " + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    public static Bitmap decodeBitmap(File f, int maxWidth, int maxHeight) {
+
+        if (f == null) {
+            return null;
+        }
+        return decodeBitmap(f.getAbsolutePath(), maxWidth, maxHeight);
     }
 
     /**
@@ -170,4 +237,48 @@
     public static int maxSize(int w, int h) {
         return (int) Math.ceil(Math.sqrt(w * h));
     }
+
+    /**
+     * Reads only the dimensions of filename; null when they cannot be determined.
+     */
+    private static BitmapFactory.Options readBounds(String filename) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps a srcWidth x srcHeight image at least reqWidth x reqHeight
+     * after subsampling, e.g. 4 for 4000x3000 requested at 800x600. 1 for non-positive requests.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Size of width x height shrunk to fit within maxWidth x maxHeight with the aspect ratio kept,
+     * e.g. 4000x3000 into 1024x768 gives 1024x768 and 1500x1400 gives 823x768. Never enlarges.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(w, maxWidth), Math.min(h, maxHeight)};
+    }
 }
